The work conditions screen always stacks its link buttons in one column, however wide the window is. On a tablet, or on a phone held sideways, each button stretches across the whole width and the list is longer than it needs to be. From 600 dp of window width, show the buttons in two columns, read left to right and then down. If the last button would sit alone in its row, it should take the full width. Narrower windows keep the single column. The layout should follow when the window width changes while the screen is open.

The screen fills two lists, rvButtonsFixed and rvButtonsScroll, with the same stored work conditions. Each gets its own WorkConditionsButtonAdapter and its own anonymous LinearLayoutManager whose canScrollVertically returns false. A linear manager places one item per row, and nothing in getWorkConditions looks at the available width, so a wide window gets exactly the same arrangement as a narrow one. That is the whole cause of the long, stretched list.

Wide windows are a real case here. The comment in setOrientation says that API 26 leaves the orientation unspecified, so a device on that version can show the screen in landscape. A tablet held upright can also reach 600 dp with portrait locked. Because of that, I key the decision on width and not on orientation: a landscape check would miss the upright tablet and would give two cramped columns in a small split window that happens to be wider than it is tall.

The tool for this is GridLayoutManager, which comes from the same recyclerview library the file already uses and extends the linear manager it replaces. With a span count of one it places one item per row, so one class can serve both widths and I do not need a branch that builds different managers. The alternative of splitting the stored items over two lists side by side would touch the layout resource and double the containers, of which there are already two.

The width comes from screenWidthDp in the configuration. I compare with at least 600, so 599 gives one column and 600 gives two. An undefined width is zero in the platform's configuration and falls to one column, which is the safe side. I stop at two columns on purpose: the buttons carry text, and a third column would narrow them again and make the short last row harder to treat well.

Take five stored conditions on a window of 411 dp. Today they occupy five rows, and with the new rule the count is one, so they still occupy five rows in the same order. On a window of 800 dp today's code again gives five rows. The new rule gives two columns, so positions 0 and 1 share the first row, 2 and 3 share the second, and 4 takes the third by itself.

That lone fifth button would otherwise fill only the left half and leave a hole beside it. A span size lookup handles this: the item at the last position takes the whole span count when its position is a multiple of the span count. For position 4 of five items with two columns that is true, so it spans 2. With four items the last position is 3, the remainder is 1, and it spans 1 like the others. With a single column the test can be true, but the whole span count is then 1, so the result does not change. A list holding a single item on a wide window has position 0 as its last, and it spans the full row, just as it fills the row today.

Both lists must agree on the column count. They are two copies of the same content, one shown when the scroll view can scroll and one when it cannot, and a mismatch would make the buttons jump when the visible copy switches. So I compute the count once in getWorkConditions and set up both lists through the same loop. That also removes the duplicated pair of manager definitions, which would be easy to change in one place and forget in the other now that they carry more than one override.

The managers must go on refusing to scroll vertically, since the NestedScrollView does all the scrolling. I keep that override in the one small layout manager class next to the span lookup, so the two properties these lists need stand together. The class takes an Activity as its context, which matches how setOrientation names its parameter and avoids another import.

Then there is the width changing while the screen is open, by rotation or by resizing a split window. If the activity is recreated, onCreate runs again and getWorkConditions reads the new width, so nothing further is needed. Whether the manifest makes the activity handle some of those changes itself still has to be checked, and in that case no recreation takes place and a count chosen once would go stale. Overriding onConfigurationChanged covers it, and it costs little if the activity is always recreated.

In that override I use the configuration that is passed in, call super first, and then set the span count on the managers. Setting it on the existing managers keeps the adapters and their items in place, and the stored conditions are not read a second time. The grid manager ignores a count equal to its current one, so a change that does not cross 600 dp does nothing to the lists.

I keep the two managers in a small list on the activity instead of looking the views up again. If a configuration callback ever arrives before the lists are filled, that list is empty and the loop does nothing, whereas a view lookup before the content view is set would find nothing and fail. Getting the manager back from the view would also need a cast, which the list avoids.

The effect on the scrollable state is worth thinking through. Two columns roughly halve the number of rows, so on a wide window the content fits without scrolling more often and the fixed copy is chosen more often. That is the right outcome, and the choice itself needs no new rule. After a change of span count in place, the grid asks for a new layout; observeScrollableState probably reacts to layout changes, but that should be confirmed on a device where the activity is not recreated.

A test should pin the boundary first: one column at 599 dp and two at 600 dp, for both lists. It should then check the last item with an odd count, an even count and a single item, and that neither manager reports that it can scroll vertically. A last case should deliver a configuration change from 411 to 800 dp and back, and check that both lists move to two columns and return to one with the items in the same order. I also want the file's opening comment and the one on getWorkConditions to describe the columns, so that the next reader does not assume a plain vertical list.

@@ -4,12 +4,14 @@
  * state decides which container is visible. onCreate injects dependencies and picks orientation
  * and theme before super.onCreate. It then inflates the layout, sets backgrounds and back
  * navigation, fills both lists and starts the observer. Backgrounds and theme follow the app-wide
- * default night mode.
+ * default night mode. Wide windows show the buttons in two columns, all others in one, and both
+ * lists always use the same number of columns.
  */
 package valvatra.mirandakotlin.ui.workconditions
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -20,7 +22,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import valvatra.data.LocalStorageImpl
@@ -33,6 +35,13 @@
 
 class WorkConditionsActivity : BaseNotificationActivity() {
 
+    private companion object {
+        /** Window width in dp from which the buttons are laid out in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+        const val NARROW_WINDOW_COLUMNS = 1
+    }
+
     @Inject
     lateinit var localStorage: LocalStorageImpl
     /**
@@ -43,6 +52,12 @@
         DaggerWorkConditionsComponent.builder()
             .appComponent(MirandaApplication.graph)
             .build()
+
+    /**
+     * Layout managers of both button lists, kept so that a new window width reaches the two of
+     * them. Empty until getWorkConditions has run.
+     */
+    private val buttonLayoutManagers = mutableListOf<ButtonGridLayoutManager>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +109,26 @@
 
     }
 
+    /**
+     * Only matters when the activity is not recreated for the change. After a recreation
+     * getWorkConditions has already picked the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        buttonLayoutManagers.forEach { it.spanCount = columns }
+    }
+
+    // Goes by width and not by orientation, so that an upright tablet counts as wide and a small
+    // split window does not.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
     private fun setOrientation(context: Activity) {
         // Only API 26 leaves orientation unspecified. Every other version is locked to portrait.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -113,22 +148,44 @@
     }
 
     /**
-     * Both lists get the same stored items, each through its own adapter instance. Neither layout
-     * manager scrolls, so the NestedScrollView does all scrolling.
+     * Both lists get the same stored items and the same number of columns, each through its own
+     * adapter and layout manager instance. Neither layout manager scrolls, so the
+     * NestedScrollView does all scrolling.
      */
     private fun getWorkConditions() {
 
         val rvButtons = localStorage.workConditions
-        findViewById<RecyclerView>(R.id.rvButtonsFixed).adapter = WorkConditionsButtonAdapter().apply { setItems(rvButtons) }
-        findViewById<RecyclerView>(R.id.rvButtonsFixed).layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = false
-        }
+        val columns = columnCountFor(resources.configuration)
 
-        findViewById<RecyclerView>(R.id.rvButtonsScroll).adapter = WorkConditionsButtonAdapter().apply { setItems(rvButtons) }
-        findViewById<RecyclerView>(R.id.rvButtonsScroll).layoutManager = object : LinearLayoutManager(this) {
-            override fun canScrollVertically(): Boolean = false
+        listOf(R.id.rvButtonsFixed, R.id.rvButtonsScroll).forEach { listId ->
+            val gridLayoutManager = ButtonGridLayoutManager(this, columns)
+            val buttonList = findViewById<RecyclerView>(listId)
+            buttonList.adapter = WorkConditionsButtonAdapter().apply { setItems(rvButtons) }
+            buttonList.layoutManager = gridLayoutManager
+            buttonLayoutManagers.add(gridLayoutManager)
         }
 
     }
 
+    /**
+     * Grid that never scrolls by itself. A last button that would be alone in its row takes the
+     * full width, so no hole is left beside it.
+     */
+    private class ButtonGridLayoutManager(context: Activity, columns: Int) :
+        GridLayoutManager(context, columns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Every earlier button takes one column, so a multiple of spanCount starts a
+                    // row.
+                    val isAloneInRow = position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneInRow) spanCount else 1
+                }
+            }
+        }
+
+        override fun canScrollVertically(): Boolean = false
+    }
+
 }
